When a chat request fails on a brief connection drop, the user immediately gets the "Veza ne radi trenutno" reply and has to send the question again, even if the connection returns a second later. Please let the chat recover from such drops by itself with a couple of short, automatic retries, none starting more than ten seconds after the send. The message stays in its sending state meanwhile, so the failure reply may come a few seconds later than today. No internet, sign-in needed, daily limit reached and cancellation must be handled at once, as now.

The kind 0 body makes exactly one attempt at a reply. It runs ChatReplyBlock on the IO dispatcher inside runCatching, and getOrElse turns whatever went wrong into a ChatMessage, apart from CancellationException, which it rethrows. The choice of text depends on err.message: "internet", "login" and "limit" each have their own answer, and every other message falls to the else branch, which says that the connection is not working and asks the user to try again in a minute.

The three named failures and the else branch differ in kind. With "internet" the user has to allow or restore access, with "login" they have to sign in, and with "limit" they have to wait until tomorrow. Asking again a second later cannot change any of those. The else branch is where a dropped socket or a momentary server problem most likely ends up, and there a second request has a good chance of succeeding. Today that chance is left to the user, who must send the question again.

I therefore want the retry to sit around the fetch and inside the existing runCatching. Then the mapping from failure to text stays where it is and sees only the failure that finally remains. Retrying from the else branch would be the other obvious place, but it would nest a second fetch inside the error handler, and that fetch would need its own mapping for the case where it fails with "login". With the loop inside runCatching, a later attempt that fails with "login" passes through the same when and still sets showSignInPrompt.

The loop goes into a small generic suspend function, withConnectionRetries, which takes the fetch as a lambda. Being generic, it returns whatever ChatReplyBlock returns, so the type of reply is inferred as before. The lambda also builds a new ChatReplyBlock for each attempt, which matters because I do not want to assume that one instance can be run twice.

The failure kinds are now needed in two places, the when and the retry decision. I give the three strings names and use them in both, so that the list of failures that must not be retried cannot drift away from the list that has its own text. The values stay the same, since they have to match what the request puts in the exception message. Anything outside that set counts as a connection failure, which is the same reading that the else branch already applies.

There are two bounds. The pauses are 1,000 ms and 3,000 ms, so there are at most three attempts. In addition, no retry may start later than 10,000 ms after the first attempt began. A count alone would not be enough: if an attempt only fails after a long timeout, three of them in a row would keep the user waiting three times as long for the same bad news. SystemClock.elapsedRealtime() is the right clock for this, because it does not jump when the wall clock is set.

Take a request that fails after 200 ms with the message "timeout". Under the present lines the else text is in the chat at about 200 ms. Under the new lines the helper computes 200 + 1,000, which is within 10,000, pauses, and asks again at about 1,200 ms. If that attempt succeeds, the user sees a real answer and no error. If it fails at 1,400 ms, the next pause gives 4,400, so the third and last attempt starts at about 4,400 ms. Should that one fail as well, its exception reaches getOrElse and the else text appears, a few seconds later than today.

Now take a first attempt that fails with the same message after 9,500 ms. Adding the 1,000 ms pause gives 10,500, which is above the limit, so the exception is thrown on at once and the result is the same as now. At exactly 9,000 ms the sum is 10,000, which is not above the limit, so that case still gets a retry. A "login" failure at 300 ms is not a connection failure, so it skips the pause and the sign-in text and prompt come as quickly as before.

Cancellation needs care because the helper catches Exception. CancellationException is excluded from what counts as a connection failure, so it is rethrown immediately, and getOrElse rethrows it again. A cancellation that arrives during the pause comes out of delay, outside the try, and takes the same path. Throwables that are not an Exception are not caught by the helper at all and reach runCatching directly, which still produces the fallback reply. AlexActivity launches this task in its lifecycle scope, so leaving the screen for good should end a pending pause; I also stop retrying once activity.isFinishing is true.

isSending is cleared only after the reply has been added, so it stays true throughout the retries without further work. That is the behaviour I want, because the question really is still being sent, and the comment there should say so. Nothing is added to messages between attempts, so the chat gets one entry for the send whether one attempt or three were needed. The opening comment of the file also has to mention the retries, as it describes kind 0 as a single fetch.

One thing still has to be checked outside these lines: whether the server counts a question when its response is lost on the way back. If it does, a retry could use up a second question of the daily allowance. The user who resends by hand today would run into the same thing, so I do not see it as a reason against the retry, but it does support keeping the number of attempts small.

A test should pin down the decision and the bounds with a fetch that fails on demand. A failure followed by a success should return the success after two calls, and a fetch that always fails should be called three times and end with the last exception. Each of the three named messages and a CancellationException should lead to exactly one call. A fake clock around 9,000 ms and just above it would cover the edge of the time limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies picked by kind and casts state and target to what that body
- * uses. Kind 0 fetches a chat reply on the IO dispatcher and turns a non-cancellation failure into
- * a fallback reply chosen by the exception message. It adds the reply to the activity and, while
+ * uses. Kind 0 fetches a chat reply on the IO dispatcher, tries again after a short pause when the
+ * connection fails, and turns a non-cancellation failure that remains into a fallback reply chosen
+ * by the exception message. It adds the reply to the activity and, while
  * listening, speaks it and schedules listening again. Kinds 1 and 4 forward a flow into a sink,
  * kind 2 greets and restarts recognition on the service, kind 3 blinks an indicator, and any other
  * kind syncs and then refreshes the plan.
@@ -18,6 +19,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+
+// Failure kinds that the chat request reports through the exception message.
+private const val FAILURE_INTERNET = "internet"
+private const val FAILURE_LOGIN = "login"
+private const val FAILURE_LIMIT = "limit"
+
+/** Failures that the user has to resolve or wait out, so asking again at once cannot help. */
+private val FINAL_FAILURES = setOf(FAILURE_INTERNET, FAILURE_LOGIN, FAILURE_LIMIT)
+
+/** Pause before each retry of a chat request; the number of entries is the number of retries. */
+private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+/** No retry starts later than this after the first attempt began. */
+private const val RETRY_WINDOW_MS = 10_000L
 
 /** Coroutine bodies for the chat screen, the service, the plan refresh and the UI state holders; [kind] picks which one runs. */
 internal class SuspendChatTask(
@@ -44,14 +59,18 @@
             0.toByte() -> {
                 val activity = target as app.boty.ui.AlexActivity
                 val reply = runCatching {
-                    withContext(kotlinx.coroutines.Dispatchers.IO, ChatReplyBlock(activity))
+                    withConnectionRetries(activity) {
+                        // Every attempt gets a block of its own.
+                        withContext(kotlinx.coroutines.Dispatchers.IO, ChatReplyBlock(activity))
+                    }
                 }.getOrElse { err ->
                     if (err is CancellationException) throw err
                     // The request reports its failure kind through the exception message.
                     val msg = when (err.message) {
-                        "internet" -> "Za razgovor sa mnom treba internet (u romingu ga prvo dozvoli u Boty-ju)."
-                        "login" -> { activity.showSignInPrompt.value = true; "Bez prijave mogu da odgovorim na 5 pitanja dnevno. Prijavi se Google nalogom (dugme ispod) i pri\u010damo dalje, besplatno." }
-                        "limit" -> "Danas smo mnogo pri\u010dali \ud83d\ude42 Javi mi se sutra, ili pozovi ExampleLink: 011 555 0100."
+                        FAILURE_INTERNET -> "Za razgovor sa mnom treba internet (u romingu ga prvo dozvoli u Boty-ju)."
+                        FAILURE_LOGIN -> { activity.showSignInPrompt.value = true; "Bez prijave mogu da odgovorim na 5 pitanja dnevno. Prijavi se Google nalogom (dugme ispod) i pri\u010damo dalje, besplatno." }
+                        FAILURE_LIMIT -> "Danas smo mnogo pri\u010dali \ud83d\ude42 Javi mi se sutra, ili pozovi ExampleLink: 011 555 0100."
+                        // A connection failure gets here only when no further retry is allowed.
                         else -> "Veza ne radi trenutno. Probaj ponovo za minut."
                     }
                     // Turning the error into an ordinary reply gives the chat an entry for every
@@ -59,7 +78,8 @@
                     ChatMessage(msg, "", "", false)
                 }
                 activity.messages.add(reply)
-                // isSending is cleared on both the success path and the failure path.
+                // isSending stays true while the request is retried, and is cleared on both the
+                // success path and the failure path.
                 activity.isSending.value = false
                 if (!activity.isListening()) return
                 activity.isMicActive.value = true
@@ -136,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and runs it again after each pause in [RETRY_PAUSES_MS] while it fails on the
+     * connection. Any other failure is thrown at once, and so is a connection failure when
+     * [activity] is finishing or the next retry would start outside [RETRY_WINDOW_MS].
+     */
+    private suspend fun <T> withConnectionRetries(
+        activity: app.boty.ui.AlexActivity,
+        fetch: suspend () -> T,
+    ): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return fetch()
+            } catch (err: Exception) {
+                // An attempt that ran into a long timeout has used up the window by itself.
+                val nextStart = SystemClock.elapsedRealtime() - startedAt + pause
+                if (!isConnectionFailure(err) || activity.isFinishing || nextStart > RETRY_WINDOW_MS) {
+                    throw err
+                }
+            }
+            delay(pause)
+        }
+        // The last attempt reports its failure to the caller.
+        return fetch()
+    }
+
+    /** Whether [err] is neither a cancellation nor one of the [FINAL_FAILURES]. */
+    private fun isConnectionFailure(err: Exception): Boolean =
+        err !is CancellationException && err.message !in FINAL_FAILURES
 }
